The version check can hang indefinitely. The HTTP request behind it runs with no connection or read time limit, so on a stalled network the updater's handler may never receive a result, and the start-up flow that waits for it stalls too. The check should give up after a sensible default time and report failure as it does for other errors. Callers should also be able to pass their own limit.

In doInBackground the task builds a plain DefaultHttpClient and executes a GET for the URL in params[0]. Nothing sets a connection timeout or a socket read timeout on that client. As far as I know, the library treats an unset value as "wait forever". If the server accepts the connection and then never answers, or the connect attempt stalls, execute probably blocks for as long as the socket stays open. onPostExecute never runs, so neither message 4 nor any other code reaches updater.handler. Whatever screen waits on that message stays where it is.

The fix belongs where the client is built. I set both limits on httpClient.getParams() through HttpConnectionParams, which comes from the same HTTP library the file already uses, so only one import is needed. I deliberately do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That would replace the client's own default parameters, such as protocol version and charset, and could change how the request is sent. Adjusting the existing parameters changes only the two limits.

For the option, WebUpdater calls execute with a single string, the info URL. An optional second execute parameter fits that calling shape without changing the constructor or anything else. A second value is parsed as milliseconds. When it is absent, null, not a number, or negative, the default of 15000 applies. A value of 0 is passed through, and the library reads it as no limit, so a caller can still opt out of the limit on purpose. The second parameter is read with toString(), like params[0], so a String or an Integer both work.

When a timeout fires, the library throws an IOException subclass for both the connect and the read case. The existing catch already handles IOException: it prints the trace and falls through to return null. onPostExecute already turns a null result into sendEmptyMessage(4). So a timeout is reported exactly like any other network failure, and nothing else in the class needs to change. The header comment still describes the task accurately.

Some examples. Today, execute("http://…/info.xml") against a server that never responds probably leaves the task blocked and sends no message at all. With the change, the same call gives up after 15000 ms and the handler gets message 4. execute(url, "5000") gives up after 5000 ms. execute(url, "abc") and execute(url, "-1") both use 15000. A normal 200 response behaves exactly as before, and the body still goes to onPostExecute. A test should check that a server which accepts and then stays silent produces a null result within the limit, and that the second-parameter parsing falls back to the default for invalid values.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class InfoDownloadTask extends AsyncTask<Object, Object, Object>{
@@ -33,10 +34,27 @@
 		this.updater = updater;
 	}
 
+	// Connection and read limit for the version request, in milliseconds. A caller may pass its
+	// own limit as the second execute parameter; 0 means no limit.
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	@Override
 	protected Object doInBackground(Object... params) {
         HttpGet request = new HttpGet(params[0].toString());  
+        int timeout = DEFAULT_TIMEOUT_MS;
+        if (params.length > 1 && params[1] != null) {
+            try {
+                timeout = Integer.parseInt(params[1].toString().trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            if (timeout < 0)
+                timeout = DEFAULT_TIMEOUT_MS;
+        }
         HttpClient httpClient = new DefaultHttpClient();  
+        // A timeout surfaces as an IOException below and is reported like any other failure.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 		HttpResponse httpResponse;  
 		try {  
 	        httpResponse = httpClient.execute(request);
